The call engine's callbacks in the home screen handle malformed data and failures badly. A remote address with a ':' after the '@', such as "1234@host:5060", makes the call-state callback throw back into the engine. An incoming message without '@' either throws out of the GSM branch or silently stops the incoming-call screen from opening. A failing call-log insert quietly skips the remaining disconnect cleanup. Every caught failure vanishes without a trace. Callbacks should survive bad input, keep doing their other work, and log what went wrong and for which call.

The state callback does most of its work inside one try block whose catch is empty. Whatever fails in there is swallowed with no output: the JNI queries, the duration parse, the notification calls, the database write. The disconnect branch is a long run of dependent steps, so a single failure partway through leaves the call half torn down. Nothing records why. For code that runs on an engine callback thread and is hard to debug, that is the first thing I want to change. The catch should at least print the call id, the status and the throwable.

The remote-number parsing in onCallStateCb runs after the try, so nothing guards it. It checks only that the remote info contains '@'. Then it takes substring(indexOf(":")+1, indexOf("@")). Take "1234@host:5060", a perfectly ordinary address with a port. The ':' sits at index 9 and the '@' at index 4, so the call is substring(10, 4) and throws StringIndexOutOfBoundsException. That exception leaves onCallStateCb entirely. The CallStatusRunnable is never queued, super.onCallStateCb is never called, and the exception lands in whatever native glue invoked the callback. With the change, a ':' that comes after the '@' is ignored, so the same input gives "1234". The comment above the block already documents that "1234@host" gives "1234" because index1 is -1, and the port case now falls under that same rule.

The same substring expression appears three more times in onIncomingCallCb, each with its own failure. In the GSM branch it sits outside any try, and the comment above it admits that a message with no '@' throws out of the method. In that case the missed-call notification is never shown, although the call has already been rejected with 486 and isbusy is set.

In the accepted branch the parse sits inside the try. With a message like "Alice <1234>", the substring end index is -1, the exception is swallowed, and IncomingCallRunnable is never queued. The call has already been made current and added to callIds, so the engine has a live incoming call that the app never puts on screen. In the busy branch a missing '@' throws after the 486 answer. That skips setting isbusy and the early return, so the method falls through to super.onIncomingCallCb.

I want one parser for all four sites. It should take the text between the first ':' and the first '@', treat a ':' after the '@' as absent, and return null when there is no '@' or no text. onCallStateCb uses the null to keep the previous number, which is what its comment promises today. For incoming calls I add a small wrapper that falls back to the whole message text and logs the fallback. An incoming message describes this call, and showing the number of the previous call on an incoming card or a missed-call notification would be wrong. The raw text at least shows what the engine sent.

The existing null and empty guards on callstatusmsg stay at every incoming site, so a null or empty message still leaves remoteNumber alone, as now. Inputs that parse today give identical results. "sip:555@host" still gives "555", "1234@host" still gives "1234", and "sip:@host" still gives an empty string. I am deliberately not trying to be cleverer about display names that contain ':'. That would change results for inputs that work today.

I considered wrapping each parse in its own try/catch instead of a shared parser. That would stop the crashes but keep four copies of the same fragile expression, and it would still leave "1234@host:5060" with no number at all. Checking the indices once, before calling substring, fixes the cause instead of catching its symptom. I make the parser and the wrapper package-private static so a test in the same package can call them directly, without the engine.

Inside the disconnect branch, Integer.parseInt(home.callDuration) comes right after the iscalldisconnected flag is set, and its comment says a non-numeric duration makes the catch skip everything else. The duration is built from getConnect_duration, so it is numeric in practice. But if that getter returns a wider type, a large value would probably not fit in an int, and a parse failure there would skip closing the call card and writing the call log. Nothing downstream actually needs that int except the balance-refresh check. So I catch NumberFormatException locally, log the unreadable text, and count the duration as 0. That skips the balance refresh, which is the cautious choice for a duration we cannot read. The disconnect then carries on, and I update the comment to say so.

The call-log write is the other step that can plausibly fail: opening the database, inserting, or closing it. Today an exception there skips the RECENTUPDATE broadcast and everything else that follows the insert in the disconnect branch. It also leaves the database open if insert threw after open succeeded. I put the open and insert in a try. A failure is logged with the call id and the number, and close runs in a finally, but only if open succeeded. Calling close on a helper that never opened may itself throw and mask the real error. If close throws anyway, the outer catch now logs it. The comment above the broadcast claims the listener can already read the new row. That only holds when the row was written, so I reword it.

Some of this is visible to callers, and the task should say so. onCallStateCb no longer throws for addresses with a port, so the status broadcast and the superclass call now happen in that case. In the GSM branch, a message without '@' no longer throws out of onIncomingCallCb: the missed-call notification is shown with the raw text. In the accepted branch, such a message now opens the incoming-call screen, where before it was dropped. In the busy branch, the method now sets isbusy and returns -1 as the branch intends, instead of falling through to the superclass result. The javadoc of onIncomingCallCb stays accurate: -1 everywhere except the last path, which returns the superclass result even if the try failed.

The new messages follow the file's existing habit of System.out.println. Each names the callback and the call id, so the lines can be matched against the engine's own output. I print the throwable itself rather than a stack trace, which matches how the file logs everything else.

A test should pin down the parser. "sip:1234@host" and "1234@host" give "1234". "1234@host:5060" gives "1234". "sip:@host" gives "". Text without '@' and null both give null. For the incoming wrapper, "Alice <1234>" comes back unchanged and "sip:555@host" gives "555". On a device or emulator, the behaviour worth checking is that an incoming call whose URI carries a port still opens the in-call screen. It is also worth checking that a forced failure in the call-log insert still lets the recent-calls broadcast go out.

I am leaving the JNI error objects alone. Nothing in this file inspects SWIGTYPE_p__VX_ERROR today, and I do not want to guess at its API. The registration callback has no parsing or failure path of this kind, so it stays as it is.

@@ -35,6 +35,38 @@
     public HomeAppCallback(Home home)
     {
     	this.home = home;
+	}
+
+	/**
+	 * Returns the text between the first ':' and the first '@'. A ':' after the '@' (a port) is
+	 * ignored, so "sip:1234@host", "1234@host" and "1234@host:5060" all give "1234". Returns null
+	 * when the text is null or holds no '@'; it never throws for malformed addresses.
+	 */
+	static String parseRemoteNumber(String address)
+	{
+		if (address == null)
+			return null;
+		int index2 = address.indexOf("@");
+		if (index2 < 0)
+			return null;
+		int index1 = address.indexOf(":");
+		if (index1 > index2)
+			index1 = -1;
+		return address.substring(index1 + 1, index2);
+	}
+
+	/**
+	 * Number for an incoming call message. When no number can be parsed the whole message is
+	 * used and the fallback is logged, so the number shown never belongs to an earlier call.
+	 */
+	static String numberFromIncoming(int callid, String callstatusmsg)
+	{
+		String number = parseRemoteNumber(callstatusmsg);
+		if (number == null) {
+			System.out.println("onIncomingCallCb callid " + callid + ": no '@' in \"" + callstatusmsg + "\", using the whole text as the number");
+			return callstatusmsg;
+		}
+		return number;
 	}
 
 	/**
@@ -75,10 +107,14 @@
 		        if (6 == status) {
 		        	Home.preferences.putBoolean("iscalldisconnected",true);
 
-		            // A duration that is not numeric throws here. The catch then skips the rest of
-		            // the disconnect steps, but the remote-number parsing and the status broadcast
-		            // below still run.
-		            int calldur = Integer.parseInt(home.callDuration);
+		            // A duration that cannot be read as an int is logged and counted as 0, so the
+		            // balance refresh is skipped but the remaining disconnect steps still run.
+		            int calldur = 0;
+		            try {
+		                calldur = Integer.parseInt(home.callDuration);
+		            } catch (NumberFormatException e) {
+		                System.out.println("onCallStateCb callid "+callid+": unreadable call duration \""+home.callDuration+"\", treating as 0");
+		            }
 		            System.out.println("calldur"+calldur);
 		            // The balance is refreshed only after outgoing calls with a positive duration.
 		            // The incoming flag is reset straight afterwards, so the next call starts out
@@ -127,23 +163,33 @@
 
 		            String callduration = Home.formatDuration(home.callInfo.getConnect_duration());
 
-		            // Each disconnect that reaches this point inserts one row, stored entirely as
-		            // strings. The remote number goes in both as the number and as the user id.
+		            // Each disconnect that reaches this point tries to insert one row, stored
+		            // entirely as strings. The remote number goes in both as the number and as the
+		            // user id. A failing insert is logged and no longer skips the broadcast and the
+		            // other disconnect steps below; an opened database is closed either way.
 		            CallLogDatabase callLogsDatabase = new CallLogDatabase(home);
-		            callLogsDatabase.open();
-		            ContentValues contentValues = new ContentValues();
-		            contentValues.put("table_row_number",""+home.remoteNumber);
-					contentValues.put("table_row_time",""+callStartTime);
-					contentValues.put("table_row_duration",""+callduration);
-                    contentValues.put("table_row_type", "" + Home.callType);
-                    contentValues.put("table_row_user_id", "" + home.remoteNumber);
-					callLogsDatabase.insert("database_table_callLogs",contentValues);
-					callLogsDatabase.close();
+		            boolean callLogOpened = false;
+		            try {
+		                callLogsDatabase.open();
+		                callLogOpened = true;
+		                ContentValues contentValues = new ContentValues();
+		                contentValues.put("table_row_number",""+home.remoteNumber);
+		                contentValues.put("table_row_time",""+callStartTime);
+		                contentValues.put("table_row_duration",""+callduration);
+		                contentValues.put("table_row_type", "" + Home.callType);
+		                contentValues.put("table_row_user_id", "" + home.remoteNumber);
+		                callLogsDatabase.insert("database_table_callLogs",contentValues);
+		            } catch (Exception e) {
+		                System.out.println("onCallStateCb callid "+callid+": could not write call log row for "+home.remoteNumber+": "+e);
+		            } finally {
+		                if (callLogOpened)
+		                    callLogsDatabase.close();
+		            }
 		            
 		            System.out.println("Home iscalldisconnected"+Home.preferences.getBoolean("iscalldisconnected"));
 
-                    // Sent after the insert and close, so any listener refreshing recent calls can
-                    // already read the new row.
+                    // Sent after the insert attempt and close, so when the row was written any
+                    // listener refreshing recent calls can already read it.
                     Intent intent = new Intent(Home.actionPrefix + ".RECENTUPDATE");
                     home.sendBroadcast(intent);
 		            
@@ -179,24 +225,20 @@
 		            }
 		            
 		        }
-	        } catch (Throwable t) { 
+	        } catch (Throwable t) {
+	            // Failures are logged with the call id and status so a call left half torn down
+	            // can be traced.
+	            System.out.println("onCallStateCb failed for callid "+callid+" status "+status+": "+t);
 	        }
 	        // Takes the number between the first ':' and the first '@', so "sip:1234@host" gives
-	        // "1234" and "1234@host" also gives "1234" because index1 is -1. Remote info without
-	        // '@' keeps the previous number. This runs outside the try, so it also runs when a
-	        // disconnect step failed.
-	        if(home.callInfo.getRemote_info()!=null&&home.callInfo.getRemote_info().contains("@")){
-	        	String remoteInfo = home.callInfo.getRemote_info();
-				int len = remoteInfo.length();
-				int index1 = 0;
-				if(len>0){
-
-					index1 = remoteInfo.indexOf(":");
-					int index2 = remoteInfo.indexOf("@");
-					home.remoteNumber = remoteInfo.substring(index1+1,index2);  
-					
-				}
-			}
+	        // "1234" and "1234@host" also gives "1234". A ':' after the '@' (a port) is ignored, so
+	        // "1234@host:5060" gives "1234" instead of throwing. Remote info without '@' keeps the
+	        // previous number. This runs outside the try, so it also runs when a disconnect step
+	        // failed.
+	        String parsedNumber = parseRemoteNumber(home.callInfo.getRemote_info());
+	        if(parsedNumber!=null){
+	        	home.remoteNumber = parsedNumber;
+	        }
 
 			// Queued for the UI thread, so the runnable reads the Home fields as they stand when
 			// it runs, after this method has returned.
@@ -231,9 +273,10 @@
             VoxEngine.JNI_VX_AnswerCall(callid, 486, v_error);
             Home.preferences.putBoolean("isbusy", true);
             // Takes the number between the first ':' and the first '@', so "sip:555@host" gives
-            // "555". A message with no '@' throws out of this method.
+            // "555". A message with no '@' is logged and its whole text is used as the number,
+            // so the missed-call notification below is still shown.
             if(callstatusmsg!=null&&callstatusmsg.length()>0)
-                home.remoteNumber = callstatusmsg.substring(callstatusmsg.indexOf(":")+1,callstatusmsg.indexOf("@"));
+                home.remoteNumber = numberFromIncoming(callid, callstatusmsg);
             NotificationService notify = NotificationService.getInstance();
 
             if (notify!=null){
@@ -256,9 +299,7 @@
                     VoxEngine.JNI_VX_AnswerCall(callid, 486, v_error);
                     if(callstatusmsg!=null&&callstatusmsg.length()>0){
 
-                        int index1 = callstatusmsg.indexOf(":");
-                        int index2 = callstatusmsg.indexOf("@");
-                        home.remoteNumber = callstatusmsg.substring(index1+1,index2);
+                        home.remoteNumber = numberFromIncoming(callid, callstatusmsg);
                     }
                     Home.preferences.putBoolean("isbusy",true);
                     return v_res;
@@ -272,9 +313,9 @@
 
                     if(callstatusmsg!=null&&callstatusmsg.length()>0){
 
-                        int index1 = callstatusmsg.indexOf(":");
-                        int index2 = callstatusmsg.indexOf("@");
-                        home.remoteNumber = callstatusmsg.substring(index1+1,index2);
+                        // A message with no '@' no longer stops the incoming-call screen from
+                        // opening; its whole text is used as the number.
+                        home.remoteNumber = numberFromIncoming(callid, callstatusmsg);
                         // The display name is taken between the first and last double quote;
                         // without a quoted name it is left unchanged.
                         int openQuote = callstatusmsg.indexOf("\"");
@@ -287,7 +328,9 @@
                     home.runOnUiThread(new IncomingCallRunnable(this,callid));
                 }
             }
-            catch(Throwable t) { }
+            catch(Throwable t) {
+                System.out.println("onIncomingCallCb failed for callid "+callid+": "+t);
+            }
 
             v_res = super.onIncomingCallCb(callid, callstatusmsg);
        }
